A game item whose JSON has no surplus_num looks exactly like one whose surplus_num is really 0, so a screen could show a count the server never sent. Let callers tell the two apart, while the existing getter still gives 0 for a missing value.

Today surplusNum is a primitive int filled by Gson through the surplus_num key. When the key is absent, the field keeps Java's default of 0 and getSurplusNum returns that 0 as though the server had sent it. The comment above discountType admits this ambiguity. It matters most for a count, where 0 is a meaningful answer in its own right. The adapter that takes a list of GameItem objects has nothing to ask about it.

The information is lost at the moment the object is built, so the field itself has to be able to hold "nothing". A boxed Integer does that: Gson leaves it null for an absent key and still reads the same numbers. A sentinel such as -1 would leak out of getSurplusNum, or need translating there, and it would clash with a server that really sent -1. Returning Integer from the getter would make existing int callers unbox a null, so I keep its int return type, map null to 0 and put the question in a separate boolean method. discount_type and complete_flag stay primitive, because they are codes rather than counts; their comment has to stop naming surplus_num.

For an item with no surplus_num, the getter gives 0 now and still gives 0 afterwards, but the new check answers false. For "surplus_num": 0 the getter gives 0 both ways and the check answers true. An explicit JSON null counts as missing too. setSurplusNum takes an int, so any value set through it, including 0, counts as present.

One side effect is that Gson with default settings leaves a null field out when writing, where a primitive would be written as 0; reading it back through the getter still gives 0. Whether these items are ever saved through Java serialization, where the field type matters, still has to be checked. A test should parse an absent key, an explicit null, 0 and a positive number, and pin both the getter and the check for each.

@@ -54,13 +54,16 @@
         @SerializedName("discount_name")
         private String discountName;
         /**
-         * discount_type, surplus_num and complete_flag are ints, so a missing key reads as 0 and
-         * cannot be told apart from a real 0.
+         * discount_type and complete_flag are ints, so a missing key reads as 0 and cannot be told
+         * apart from a real 0.
          */
         @SerializedName("discount_type")
         private int discountType;
+        /**
+         * Boxed, so a missing key stays null and is not mistaken for a real count of 0.
+         */
         @SerializedName("surplus_num")
-        private int surplusNum;
+        private Integer surplusNum;
         /**
          * A long, so values past the int range fit; no unit or time zone is applied in this class.
          */
@@ -147,8 +150,18 @@
             this.discountType = discountType;
         }
 
+        /**
+         * False when "surplus_num" was missing or null and no value has been set since.
+         */
+        public boolean hasSurplusNum() {
+            return surplusNum != null;
+        }
+
+        /**
+         * Gives 0 when there is no value; hasSurplusNum tells that apart from a real 0.
+         */
         public int getSurplusNum() {
-            return surplusNum;
+            return surplusNum == null ? 0 : surplusNum;
         }
 
         public void setSurplusNum(int surplusNum) {
